The loopback RMI test leaves global state behind when it fails early or finishes. It never restores the java.rmi.server.hostname property, and a failure while creating the registry or exporting the objects leaves what was already exported running. Later tests then start from polluted state.

The test sets java.rmi.server.hostname to 127.0.0.1 and never puts the old value back. Every test that runs later in the same JVM then exports stubs that name the loopback address, whether it wants that or not. It also does its setup before the try block: it probes a free port, creates the registry, constructs an Account and exports an anonymous RemoteObject. The finally block only covers code after those steps. If the Account constructor throws a RemoteException, or exporting the anonymous RemoteObject fails, the registry (or the registry and the account) stays exported. The test fails for the right reason but leaves a listening registry and a live remote object for the rest of the run.

I want cleanup to cover everything from the moment the property is changed. So I capture the value System.setProperty returns and enter the try block immediately. The registry, account and plain object become variables that start as null and are assigned inside the try. Port probing moves inside too, so a failure there also restores the property. The finally block unexports only what was actually created, then restores the property: it clears it when there was no previous value and sets it back otherwise. An alternative is a JUnit @AfterEach, but that would need the objects as fields and would not help the other tests, which handle their own exports locally. Keeping the fix within this method matches how the file already works.

None of the assertions change. The lambdas passed to assertThrows capture only remote, which stays effectively final, so reassigning registry, account and plain causes no capture problem. The server-socket lambda captures nothing.

Take a JVM where the property was unset. Today, after this test it reads "127.0.0.1". With the change it reads null again. If createRegistry throws because of a port race, today the property stays set and the exception propagates. With the change the finally block runs, skips the three null objects and clears the property.

@@ -54,21 +54,25 @@
 
     @Test
     void servesAnEntityThroughARegistryOnLoopback() throws Exception {
-        // Makes stubs name the loopback address so the lookup and the calls stay on this host.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        int port;
-        // Opens a socket on port 0 only to learn a free port, closing it before the registry takes
-        // that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Registry registry = LocateRegistry.createRegistry(port);
-        // The client factory is also cast to Serializable because it travels inside the stub; the
-        // server factory binds to loopback with a backlog of 50.
-        Account account = new Account((RMIClientSocketFactory & Serializable) Socket::new,
-            serverPort -> new ServerSocket(serverPort, 50, InetAddress.getLoopbackAddress()));
-        RemoteObject plain = new RemoteObject() {};
+        // Makes stubs name the loopback address so the lookup and the calls stay on this host. The
+        // previous value is put back at the end so later tests start from the setting they had.
+        String previousHostname = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        Registry registry = null;
+        Account account = null;
+        RemoteObject plain = null;
         try {
+            int port;
+            // Opens a socket on port 0 only to learn a free port, closing it before the registry
+            // takes that port.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            registry = LocateRegistry.createRegistry(port);
+            // The client factory is also cast to Serializable because it travels inside the stub;
+            // the server factory binds to loopback with a backlog of 50.
+            account = new Account((RMIClientSocketFactory & Serializable) Socket::new,
+                serverPort -> new ServerSocket(serverPort, 50, InetAddress.getLoopbackAddress()));
+            plain = new RemoteObject() {};
             registry.bind("account", account);
             RemoteEntityInterface remote =
                 (RemoteEntityInterface) LocateRegistry.getRegistry("127.0.0.1", port).lookup("account");
@@ -102,9 +106,17 @@
             // Expects the stub made for the plain remote object to be a RemoteObject_Stub.
             assertTrue(UnicastRemoteObject.toStub(plain) instanceof RemoteObject_Stub);
         } finally {
-            UnicastRemoteObject.unexportObject(account, true);
-            UnicastRemoteObject.unexportObject(plain, true);
-            UnicastRemoteObject.unexportObject(registry, true);
+            // Setup may have failed part way, so only what was created is unexported.
+            if (account != null)
+                UnicastRemoteObject.unexportObject(account, true);
+            if (plain != null)
+                UnicastRemoteObject.unexportObject(plain, true);
+            if (registry != null)
+                UnicastRemoteObject.unexportObject(registry, true);
+            if (previousHostname == null)
+                System.clearProperty("java.rmi.server.hostname");
+            else
+                System.setProperty("java.rmi.server.hostname", previousHostname);
         }
     }
 
